The XML validation action in the context menu only ever looks at the first element of the selection. If a user selects several XML files and runs it, only the first file is checked. The status line may then say "XML is valid" even though the other files were never looked at. If a folder happens to come first in a mixed selection, the action reports that no file is selected at all.

Running the action on a multi-selection should validate every selected file. The status line should report the overall outcome. A single selected file should behave exactly as it does today.

Right now `selectionChanged` resets `file` to null, takes an iterator over the structured selection and looks only at the first element. If that element is an `IFile` it is stored; anything after it is ignored, as the comment there admits. `run` then works on that one file. It saves the file through `Globals.checkAndSaveDirtyFile` and calls `XMLUtils.validate`. If that returns true and a status line manager exists, it shows "XML is valid". If `file` is null it opens the "No file selected!" error dialog.

The weakness is in how the selection is read. Take a selection of a.xml and b.xml where b.xml is malformed. Today only a.xml is saved and validated, and the status line reads "XML is valid". b.xml is never parsed and gets no markers, so the message tells the user something about the selection that was never checked. A second case is a selection of a folder followed by c.xml. The first element is not an `IFile`, `file` stays null, and `run` opens the error dialog even though a perfectly good file is selected.

I want the action to work over the whole selection. The single field becomes a list of files. `selectionChanged` collects every `IFile` it meets while iterating, skipping folders, projects and anything else. `run` loops over that list, saving and validating each file in turn and counting how many pass. The per-file order stays save first, then validate, because validate parses from the disk location. The existing comments about that and about failures only showing up as markers still apply inside the loop. When the list is empty, the same error dialog with the same text appears.

For reporting, I keep the single-file case byte for byte. With one file, a success shows "XML is valid" and a failure leaves the status line alone, exactly as now. The test that selects one file and runs the action with a view part therefore sees no difference. With several files the status line says "All N XML files are valid" when every one passes, or "K of N XML files are invalid" otherwise. This puts into the status line something the action has never done: report a failure. That seems right once several files are involved, because the user otherwise cannot tell at a glance whether the markers come from this run. I use `setMessage` rather than `setErrorMessage`. An error message on the status line takes precedence over normal messages and would stay on top of a later "XML is valid". The reporting goes into a small private helper so `run` stays readable, and it is only called when `statusLineManager` is not null, as before.

I considered keeping the `file` field and simply adding a second loop in `run`. That would require re-reading the selection, which `run` does not have. The action delegate contract hands the selection only to `selectionChanged`, so storing the collected files there is the natural place. I also considered validating only the files with an .xml extension. But today a single selected file is validated whatever its name, and narrowing that would change existing behaviour that nobody asked to change.

In `selectionChanged` I assign a fresh `ArrayList` instead of clearing the existing one. `checkAndSaveDirtyFile` takes the workbench page and probably can interact with the user while `run` is iterating. If the selection changed during that and the list were cleared in place, the iterator in `run` could fail with a concurrent modification. With a new list, the running loop keeps iterating over the old one. The reset still happens first, so a selection with no `IFile` leads to the dialog, which keeps the existing comment true. The code uses a raw `Iterator`, so I stay with raw `List` and `ArrayList` and a cast when reading back, matching the style. Two imports are needed for those types. The header comment describes the first-element behaviour and the single message, so it has to be rewritten to describe collection of all files and the count messages.

Edge cases: a selection that is not an `IStructuredSelection` still yields an empty list and the dialog. A single folder still yields the dialog. A mix of two folders and one file now validates that file and, with a total of one, shows "XML is valid" on success. If `XMLUtils.validate` fails on one file, the loop still continues to the next, because validate signals failure by return value rather than by throwing. The count then reflects every file.

Tests should pin down several things. Selecting two valid files produces "All 2 XML files are valid". Selecting one valid and one broken file produces "1 of 2 XML files are invalid" and leaves markers on the broken one. A folder placed before a file no longer opens the dialog. The existing single-file test should keep passing unchanged: one file with a view part still yields "XML is valid" and nothing else.

@@ -1,16 +1,19 @@
 /*
- * Context-menu action that validates one selected file. selectionChanged keeps the first selected
- * element when it is an IFile, and setActivePart records the part along with a status line when
- * the part is a view. run saves the file if needed, then calls XMLUtils.validate, which reports
- * problems as markers. When validation succeeds and a status line exists, run shows "XML is
- * valid"; when no file is selected, it shows an error dialog.
+ * Context-menu action that validates the selected files. selectionChanged collects every selected
+ * element that is an IFile, and setActivePart records the part along with a status line when
+ * the part is a view. run saves each file if needed, then calls XMLUtils.validate on it, which
+ * reports problems as markers. When a status line exists, run shows "XML is valid" for a single
+ * valid file, or how many of several files were valid or invalid; when no file is selected, it
+ * shows an error dialog.
  */
 package de.galdenia.prod.sunbow.xml.actions;
 
 import de.galdenia.prod.sunbow.core.Globals;
 import de.galdenia.prod.sunbow.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -24,7 +27,7 @@
 
 public class XMLValidator implements IObjectActionDelegate {
 
-    private IFile file = null;
+    private List files = new ArrayList();
     private IWorkbenchPart activePart = null;
     private IStatusLineManager statusLineManager = null;
     
@@ -53,15 +56,37 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        if (file != null) {
-            // Saving comes first because validate parses the file from its disk location, not from
-            // an editor buffer.
-            Globals.checkAndSaveDirtyFile(file, activePart.getSite().getPage());
-            // validate returns false when parsing throws; those problems show up only as markers.
-            if (XMLUtils.validate(file) && statusLineManager != null)
-                statusLineManager.setMessage("XML is valid");
+        if (!files.isEmpty()) {
+            int valid = 0;
+            Iterator i = files.iterator();
+            while (i.hasNext()) {
+                IFile file = (IFile) i.next();
+                // Saving comes first because validate parses the file from its disk location, not from
+                // an editor buffer.
+                Globals.checkAndSaveDirtyFile(file, activePart.getSite().getPage());
+                // validate returns false when parsing throws; those problems show up only as markers.
+                if (XMLUtils.validate(file))
+                    valid++;
+            }
+            if (statusLineManager != null)
+                showResult(valid, files.size());
         } else {
             MessageDialog.openError(activePart.getSite().getShell(), "XML-Validator", "No file selected!");
+        }
+    }
+
+    /**
+     * Reports the outcome of a run on the status line.
+     */
+    private void showResult(int valid, int total) {
+        if (total == 1) {
+            // A single file keeps its old behaviour: a failure leaves the status line untouched.
+            if (valid == 1)
+                statusLineManager.setMessage("XML is valid");
+        } else if (valid == total) {
+            statusLineManager.setMessage("All " + total + " XML files are valid");
+        } else {
+            statusLineManager.setMessage((total - valid) + " of " + total + " XML files are invalid");
         }
     }
 
@@ -70,14 +95,15 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
         // Reset first, so a selection with no IFile makes run show the "No file selected" dialog.
-        file = null;
+        // A fresh list, so a run still iterating over the previous selection is not disturbed.
+        files = new ArrayList();
         if (selection instanceof IStructuredSelection) {
             Iterator i = ((IStructuredSelection) selection).iterator();
-            // Only the first element is looked at; in a multi-selection the rest are ignored.
-            if (i.hasNext()) {
+            // Every IFile in the selection is kept; folders, projects and other elements are skipped.
+            while (i.hasNext()) {
                 Object o = i.next();
                 if (o instanceof IFile) {
-                    file = (IFile) o;
+                    files.add(o);
                 }
             }
         }
